The save-recording screen loses track of what the user was doing. After returning from the upload screen or the sync web screen while a search is open, the search bar still shows the query, but the list falls back to every patient. An empty search then shows a blank list instead of the "no results" panel. Rotating the device closes an open add-patient form, the search bar and the sync panel. The screen should come back exactly as it was left, with the list matching the search bar and the right empty message.

This screen keeps its visible state in three places. mViewFlipper shows the add-patient form as child 1. mSearchFlipper shows the open search bar as child 1. mDrChronoView is toggled between VISIBLE and GONE by the sync button. Which rows the list shows is decided by the adapter's displaySearch flag. The click listener keeps that flag in step with mSearchFlipper: the search button sets both, and search cancel clears both.

The weak point is onResume. It builds a brand-new PatientListAdapter on every resume and only sets buttonSave on it. It never tells the adapter whether the search bar is open. A freshly built adapter probably starts with displaySearch false. The search flipper, however, keeps whatever child it had when the activity paused.

Here is a concrete case. The user searches, gets three results and taps one. The receiver's "patient_selected" case starts LoadingActivity, so this activity pauses. When the user comes back, mSearchFlipper still shows child 1 and the query is still in the box. The new adapter, though, lists the whole patient list, for example forty rows instead of three. The field comment claims the two "stay in step", and at this point that is false.

There is a second symptom on the same path. At the end, onResume unconditionally calls mListFlipper.setDisplayedChild(0). The comment expects the receiver to switch to the empty panel later. That works outside search mode, because the sync timer fires at once and "patient_list_updated" arrives. In search mode, however, the receiver redraws on "patient_list_updated" but deliberately skips its empty-state check. "search_result_updated" only comes when the user searches again. So an empty search result after resume stays as a blank list rather than the search empty panel.

Recreation is the third gap. I believe ViewAnimator, and so ViewFlipper, does not save its displayed child. A plain View visibility is not saved either. After a rotation, onCreate inflates the layout fresh. The add form is closed, the search bar is closed and the sync panel is back at its layout default. Meanwhile the EditTexts have ids, so they probably restore their own text. The user's half-typed patient ends up hidden in a closed form.

My approach has two parts. First, onResume derives the new adapter's displaySearch from mSearchFlipper.getDisplayedChild() == 1 before setting it as the list adapter. I chose the flipper as the source of truth rather than a separate boolean field. The flipper is what the user sees, and it is the one thing that survives a pause untouched. The adapter is the part that gets rebuilt. A parallel field would be a third copy of the same fact that could drift again.

Second, the activity records three booleans in onSaveInstanceState and reapplies them at the end of onCreate. The booleans are whether the add form is open, whether the search bar is open, and whether the sync panel is visible. Restoring in onCreate puts the flipper back before onResume runs. That way the first part picks up search mode with no extra wiring. I don't save the field texts or the search results. The EditTexts probably handle their own text. The search results live on the application object, in searchResult, which outlives the activity in an ordinary configuration change.

The search mode also has to choose the right empty state at resume time. The empty-state logic currently exists as three copies: in search cancel, in "patient_list_updated" and in "search_result_updated". The patient-list copy shows the image, the patient_empty_message text and the instruction. The search copy hides the image with GONE, uses search_empty_message and makes the instruction INVISIBLE. I'd need a fourth copy in onResume.

Instead, I fold them into one private helper. If the adapter has rows, the helper shows list child 0. Otherwise it shows child 1 with the wording chosen by the adapter's displaySearch. Each call site keeps its own guard. Search cancel clears displaySearch before the check, so it still gets the patient wording, as before. "patient_list_updated" calls the helper only when not in search mode, and "search_result_updated" only when in search mode. So the three existing paths pick exactly the same views, texts and visibilities as today. I move the GONE-versus-INVISIBLE comment into the helper, and I reword the search-cancel comment to say why it gets the patient wording.

In onResume, the end becomes conditional. Outside search mode it still calls setDisplayedChild(0) and leaves the empty panel to the receiver, exactly as now. I don't want a possibly stale empty cached list to flash the empty panel before the first sync lands. In search mode it calls the helper right away. Take the earlier example with zero stored results after resume: today it gives a blank child 0, and with the helper it gives child 1 with search_empty_message and no image. With three results, both the flipper and the adapter show the three rows.

For rotation with the add form open and "A12" typed as the ID: today the form comes back closed, with the ID probably sitting in the hidden field. With the saved STATE_ADD_FORM_OPEN flag, mViewFlipper returns to child 1 with the text in place. For the sync panel, the saved flag writes VISIBLE or GONE back. The bundle only exists when onSaveInstanceState filled it, so all three keys are always present together. The false defaults in getBoolean only guard against an odd bundle.

There are some edge cases. If the process is killed while in search mode, the application object is rebuilt, and searchResult is probably empty. The restored screen then shows the search bar, the old query and the search empty panel. The user can press search again or cancel, and that is honest rather than wrong. Restoring in onCreate happens while mPatientListAdapter is still null and before the receiver is registered, so nothing there touches the adapter. The click listener's habit of resetting mViewFlipper to child 0 on every accepted click is unchanged. The restored form therefore closes on add or cancel just as a freshly opened one does. The new state keys are private, and nothing outside reads them. MainPanelActivity still starts the screen and reads CANCELED the same way.

A test should pin down a few things. After pausing and resuming with the search bar open, the adapter's displaySearch should be true and the list should match searchResult. With an empty searchResult, it should show the empty panel with the search message, a GONE image and an INVISIBLE instruction. After recreation with the add form open and the sync panel visible, both should still be shown. Search cancel with no patients should still show the patient empty message with image and instruction VISIBLE.

@@ -42,7 +42,8 @@
     private ViewFlipper mViewFlipper;
     /**
      * Child 1 is shown while the search bar is open and child 0 otherwise; the adapter's
-     * displaySearch flag is switched at the same moments, so the two stay in step.
+     * displaySearch flag is switched at the same moments, and onResume sets each new adapter
+     * from this flipper, so the two stay in step. Its child is kept across recreation.
      */
     private ViewFlipper mSearchFlipper;
     /**
@@ -80,6 +81,10 @@
     private EkoAndroid applicationBase;
     private SoftKeyboard softKeyboard;
     public static final String TAG = SaveRecordingActivity.class.getSimpleName();
+    //saved state
+    private static final String STATE_ADD_FORM_OPEN = "state_add_form_open";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_DR_CHRONO_VISIBLE = "state_dr_chrono_visible";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applicationBase = ((EkoAndroid) this.getApplicationContext());
@@ -171,21 +176,13 @@
                             mSearchFlipper.setDisplayedChild(0);
                             mPatientListAdapter.setDisplaySearch(false);
                             // Clearing the stored results and the query text means a later search
-                            // starts from nothing. The empty-state check that follows uses the
-                            // patient-list wording, image and instruction rather than the search
-                            // ones.
+                            // starts from nothing. The empty-state check that follows runs after
+                            // displaySearch is cleared, so it uses the patient-list wording, image
+                            // and instruction rather than the search ones.
                             applicationBase.searchResult.clear();
                             ((EditText) findViewById(R.id.save_recording_search_text)).setText("");
                             mPatientListAdapter.notifyDataSetChanged();
-                            if (mPatientListAdapter.getCount() == 0) {
-                                mListFlipper.setDisplayedChild(1);
-                                findViewById(R.id.save_recording_empty_image).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.save_recording_empty_message)).setText(getString(R.string.patient_empty_message));
-                                findViewById(R.id.save_recording_empty_instruction).setVisibility(View.VISIBLE);
-                            } else {
-                                mListFlipper.setDisplayedChild(0);
-                            }
-
+                            showListOrEmptyState();
                             break;
                         }
                         case R.id.save_recording_add_add: {//button add add clicked
@@ -282,14 +279,7 @@
                         // A patient-list update changes the empty state only outside search mode,
                         // so a background sync cannot replace the search results' empty message.
                         if (!mPatientListAdapter.displaySearch) {
-                            if (mPatientListAdapter.getCount() == 0) {
-                                mListFlipper.setDisplayedChild(1);
-                                findViewById(R.id.save_recording_empty_image).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.save_recording_empty_message)).setText(getString(R.string.patient_empty_message));
-                                findViewById(R.id.save_recording_empty_instruction).setVisibility(View.VISIBLE);
-                            } else {
-                                mListFlipper.setDisplayedChild(0);
-                            }
+                            showListOrEmptyState();
                         }
                         break;
                     }
@@ -311,23 +301,29 @@
                     case "search_result_updated": {
                         mPatientListAdapter.notifyDataSetChanged();
                         if (mPatientListAdapter.displaySearch) {
-                            if (mPatientListAdapter.getCount() == 0) {
-                                mListFlipper.setDisplayedChild(1);
-                                // For an empty search, the image is removed with GONE while the
-                                // instruction is hidden with INVISIBLE, which still keeps its
-                                // layout space.
-                                findViewById(R.id.save_recording_empty_image).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.save_recording_empty_message)).setText(getString(R.string.search_empty_message));
-                                findViewById(R.id.save_recording_empty_instruction).setVisibility(View.INVISIBLE);
-                            } else {
-                                mListFlipper.setDisplayedChild(0);
-                            }
+                            showListOrEmptyState();
                         }
                         break;
                     }
                 }
             }
         };
+        /* Restore the panels that were open before the activity was recreated */
+        // The field texts restore themselves; the flippers and the dr chrono panel are put back
+        // here, before onResume builds the adapter from the search flipper.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+                mViewFlipper.setDisplayedChild(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                mSearchFlipper.setDisplayedChild(1);
+            }
+            if (savedInstanceState.getBoolean(STATE_DR_CHRONO_VISIBLE, false)) {
+                mDrChronoView.setVisibility(View.VISIBLE);
+            } else {
+                mDrChronoView.setVisibility(View.GONE);
+            }
+        }
     }
     /* Set up listeners */
     protected void onResume() {
@@ -337,6 +333,9 @@
         // click handlers that use it run only after this point.
         mPatientListAdapter = new PatientListFragment.PatientListAdapter(mInflater, applicationBase);
         mPatientListAdapter.buttonSave = true;
+        // The new adapter follows the search bar, so a screen paused or recreated in search mode
+        // keeps showing the search results rather than the full patient list.
+        mPatientListAdapter.setDisplaySearch(mSearchFlipper.getDisplayedChild() == 1);
         this.setListAdapter(mPatientListAdapter);
         IntentFilter intentFilter = new IntentFilter("patient_list_updated");
         intentFilter.addAction("search_result_updated");
@@ -354,9 +353,23 @@
         // A delay of 0 runs the sync task at once, then every 20000 ms (20 seconds) on the Timer's
         // background thread, until onPause cancels it.
         mSyncTimer.scheduleAtFixedRate(new PatientListFragment.SyncTimerTask("", applicationBase), 0, 20000L);
-        // The list is shown by default; the receiver switches to the empty panel once updates
-        // report no rows.
-        mListFlipper.setDisplayedChild(0);
+        // Outside search mode the list is shown by default; the receiver switches to the empty
+        // panel once updates report no rows. In search mode no update may arrive until the next
+        // search, so the stored results decide at once between the list and the empty panel.
+        if (mPatientListAdapter.displaySearch) {
+            showListOrEmptyState();
+        } else {
+            mListFlipper.setDisplayedChild(0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flippers and the dr chrono panel do not keep their own state, so which of them is
+        // open is recorded here and reapplied at the end of onCreate.
+        outState.putBoolean(STATE_ADD_FORM_OPEN, mViewFlipper.getDisplayedChild() == 1);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchFlipper.getDisplayedChild() == 1);
+        outState.putBoolean(STATE_DR_CHRONO_VISIBLE, mDrChronoView.getVisibility() == View.VISIBLE);
     }
 
     protected void onPause() {
@@ -386,6 +399,29 @@
                         Log.d(TAG, "sync successful");
                 }
                 break;
+        }
+    }
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty-state panel. In search mode
+     * the panel uses the search wording, otherwise the patient-list wording, image and
+     * instruction.
+     */
+    private void showListOrEmptyState() {
+        if (mPatientListAdapter.getCount() != 0) {
+            mListFlipper.setDisplayedChild(0);
+            return;
+        }
+        mListFlipper.setDisplayedChild(1);
+        if (mPatientListAdapter.displaySearch) {
+            // For an empty search, the image is removed with GONE while the instruction is hidden
+            // with INVISIBLE, which still keeps its layout space.
+            findViewById(R.id.save_recording_empty_image).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.save_recording_empty_message)).setText(getString(R.string.search_empty_message));
+            findViewById(R.id.save_recording_empty_instruction).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.save_recording_empty_image).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.save_recording_empty_message)).setText(getString(R.string.patient_empty_message));
+            findViewById(R.id.save_recording_empty_instruction).setVisibility(View.VISIBLE);
         }
     }
     /**
